When a commit fails today, the session rolls back and rethrows without saying which model or statement it was working on, and if the rollback also fails, the original error is lost. Make commits diagnosable from the log: each statement by model class, table and, for inserts and updates, columns; where a failure happened; and an update or delete that has no unchanged column to find its row by. The original error must always reach the caller, carrying any rollback failure. Also report when a session is removed with uncommitted work. Never log column values.

The commit method turns the tracked models into a series of INSERT, UPDATE and DELETE statements on one connection, with a single catch around all of them. That catch calls opened?.rollback() and rethrows e. The exception is whatever the driver or a helper raised, and nothing here records which model was being handled at that moment. With one model that is tolerable. With thirty in a session, a constraint violation leaves the reader guessing which class and table caused it, unless the driver happens to say so.

There is a worse case in the same catch. If the connection has dropped, the statement fails first and then rollback very likely fails too. Since rollback is called bare, its exception leaves the block before throw e is reached, so the caller sees a complaint about the rollback and never learns what went wrong in the first place. I want the first failure to win and the second to travel with it as a suppressed exception. That is a deliberate change in which exception the caller gets, limited to the double failure.

For the position, I keep a description of the current step in commit itself and refresh it as the work proceeds. A small local function sets it, counts the statement and logs it at FINE, so the success trace and the failure report use the same words. The alternative is to wrap the exception in a new one with a better message, but commit declares SQLException and callers may inspect the type or the SQL state, so I leave the thrown object alone and put the context in the log.

Looking up the table happens before any statement is begun, and it can fail as well. If the step were only refreshed at each statement, such a failure would be blamed on the previous model. So the lookup gets its own step, in the loop over written models and in the one over deleted models, and the final connection.commit() has one too. One imprecision remains: the connection is read lazily, so a failure to open it shows up under the first INSERT or whichever step first needs it. The exception that is rethrown makes that clear enough.

Column values stay out of the log, because they are user data. That also decides how I report the exception: its message may well quote a value, as drivers often do for duplicate keys, so I log only the SQL state and leave the exception text to the caller, who receives the object anyway. Class name, table name and column names describe the statement well enough, and for an update only the dirty columns are named, since those are the ones being set.

The row to update or delete is found through rowConditions, which keeps only the columns that are not dirty. When every column of a synced model has changed, that list is empty and the statement goes out with no condition from this class. What filter does with an empty list still has to be checked, but it cannot point at one row. I do not change the behaviour here, only make it visible with a warning. Putting it in rowConditions covers both the UPDATE and the DELETE with one check.

The remove method closes the connection and says nothing about models that were added or changed and never committed. I count the ones that would still need a statement: tracked models that are unsynced or dirty and not marked deleted, plus deleted ones that are synced. Counting everything in models would be wrong, because models stay tracked after a successful commit. Abandoning work can be intentional, so this is INFO and not a warning. ThreadSession keeps these sessions in a ThreadLocal, and java.util.logging records a thread identifier with each entry, so I add none of my own.

Take two new models, the first inserted cleanly and the second violating a unique key with SQL state 23505. Under the present lines the caller gets the driver's exception and this class records nothing. Under the new lines the caller gets the same exception, and a warning says the commit failed during the INSERT of the second model's class into its table, with its columns, SQL state 23505 and 2 statements begun.

Now let the rollback fail as well, say because the connection is closed. Today the caller receives the rollback exception alone. Afterwards the caller receives the 23505 exception, whose suppressed array holds the rollback failure, and a second warning notes it. A driver could conceivably throw the same instance twice, and addSuppressed rejects an exception as its own suppressed one, so I guard against that identity.

I use java.util.logging because it needs no new dependency. Tests should attach a handler to the logger and pin down the step named after a failing second insert, the surviving original exception with its suppressed rollback failure, the warning for a model whose columns are all dirty, and the count on remove, including silence right after a successful commit. One more test should insert a recognisable value and assert that it appears in no record.

@@ -14,6 +14,7 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.SQLException
+import java.util.logging.Logger
 
 /**
  * The session of one thread: its own connection, in a transaction, and the models it writes on commit
@@ -49,12 +50,23 @@
         // A model both added and deleted is never written: adding dan and eve, then deleting eve,
         // writes only dan.
         val written = models - deleted
+        // What commit is working on, so that a failure can be traced to its model and statement.
+        var step = "preparation"
+        var statements = 0
+        fun begin(statement: String) {
+            step = statement
+            statements++
+            logger.fine(statement)
+        }
         try {
             for (model in written) {
+                step = "table lookup for ${model.javaClass.name}"
                 val metadata = model.metadata
                 val table = database.get(metadata)
                 if (!metadata.isSynced) {
                     val columns = metadata.property.entries.toList()
+                    begin("INSERT of ${model.javaClass.name} into ${table.meta.quoteName}, columns " +
+                        columns.joinToString { it.key.quoteName })
                     val statement = connection.prepareStatement(
                         "INSERT INTO ${table.meta.quoteName} (${columns.joinToString { it.key.quoteName }})" +
                             " VALUES (${columns.joinToString { "?" }})")
@@ -62,6 +74,9 @@
                     columns.forEachIndexed { i, entry -> entry.key.type.setValue(statement, i + 1, entry.value) }
                     statement.use { it.execute() }
                 } else if (metadata.dirtyColumns.isNotEmpty()) {
+                    val dirty = metadata.property.keys.filter { it in metadata.dirtyColumns }
+                    begin("UPDATE of ${model.javaClass.name} in ${table.meta.quoteName}, columns " +
+                        dirty.joinToString { it.quoteName })
                     // Only changed columns are set, while the row is matched on the unchanged
                     // ones.
                     Update(table).set(metadata.dirtyColumns.associateWith { metadata[it] })
@@ -71,15 +86,33 @@
             for (model in deleted) {
                 // An unsynced model has no row yet, so deleting it needs no statement.
                 if (model.metadata.isSynced) {
-                    Delete(database.get(model.metadata)).filter(rowConditions(model)).execute()
+                    step = "table lookup for ${model.javaClass.name}"
+                    val table = database.get(model.metadata)
+                    begin("DELETE of ${model.javaClass.name} from ${table.meta.quoteName}")
+                    Delete(table).filter(rowConditions(model)).execute()
                 }
             }
+            step = "the final commit"
             connection.commit()
         } catch (e: Exception) {
-            // nothing was written: the models keep their state, so a later commit writes them again
-            opened?.rollback()
+            // The text of e may quote column values, so only its SQL state is logged.
+            val state = (e as? SQLException)?.sqlState ?: "none"
+            logger.warning("Commit failed during $step; SQL state $state, $statements statements begun")
+            try {
+                // once rolled back, nothing was written: the models keep their state, so a later
+                // commit writes them again
+                opened?.rollback()
+            } catch (failure: Exception) {
+                // The first failure is the cause, so it is the one thrown. An exception cannot
+                // suppress itself.
+                if (failure !== e) {
+                    e.addSuppressed(failure)
+                }
+                logger.warning("Rollback failed too, after the failure during $step")
+            }
             throw e
         }
+        logger.fine("Committed after $statements statements")
         for (model in written) {
             model.metadata.clearDirty()
             model.metadata.isSynced = true
@@ -95,8 +128,28 @@
     private fun rowConditions(model: Model) = model.metadata.property
         .filterKeys { it !in model.metadata.dirtyColumns }
         .map { EqualCondition(it.key, Value(it.key.type, it.value)) }
+        .also {
+            if (it.isEmpty()) {
+                logger.warning("No unchanged column is left to find the row of ${model.javaClass.name}")
+            }
+        }
 
     override fun remove() {
+        // Committed models stay tracked, so only those that still need a statement count.
+        val unwritten = (models - deleted).count {
+            !it.metadata.isSynced || it.metadata.dirtyColumns.isNotEmpty()
+        } + deleted.count { it.metadata.isSynced }
+        if (unwritten > 0) {
+            logger.info("Session removed with uncommitted work, models affected: $unwritten")
+        }
         opened?.close()
     }
+
+    private companion object {
+
+        /**
+         * Gets class, table and column names, never column values.
+         */
+        val logger: Logger = Logger.getLogger(ThreadSessionImpl::class.java.name)
+    }
 }
